Toggling `selected` on a `MessageCategory` changes its hash code. If the category is already in a `HashSet`, or is a key in a `HashMap`, that collection can no longer find or remove it, even when handed the very same object. The class comment only warns people to take it out first, which is easy to forget for a flag that exists to be toggled.

The hash code should stay the same for the object's whole life. Equality must not change: categories that differ only in selection remain unequal. Selected categories may report a different hash code than today. The comments should describe the new behaviour.

The class has two kinds of state. The id and the label are final, while `selected` is a public mutable boolean that screens are meant to flip. Today `hashCode` mixes all three: it multiplies the id's hash by 31, passes that with the label through `ResourceUtils.combineHash`, and then adds 1 when the category is selected. One assignment to a public field is therefore enough to change the hash of a live object.

Hash-based collections in the standard library assume that this does not happen. `HashMap`, and `HashSet` on top of it, store the hash of a key at insertion and compare it with the hash of the key being looked up before they consider reference identity or `equals`. Once the two differ, the entry is unreachable by lookup. It still appears in iteration and still counts towards the size, which makes the fault confusing to track down.

Take a category with id 11 and label "All mail", unselected. The first step gives 11 * 31 = 341, and `combineHash` turns that and the label into some value I will call C. Under the present lines the hash is C. I put the object in a `HashSet`, set `selected` to true, and the hash becomes C + 1. Calling `contains` with the same reference then returns false, because the stored hash is C and the lookup hash is C + 1. Calling `remove` does nothing for the same reason.

With the new lines the hash is C before the toggle and C after it. The lookup goes to the right bucket, the stored hash matches, and the reference comparison succeeds, so `contains` returns true and `remove` takes the object out. Toggling back and forth any number of times makes no difference, since neither of the two remaining inputs can be reassigned.

The present comment on `selected` shows that the hazard is known: it tells the reader to remove a category from a hash-based set before toggling it. I do not think a comment is enough here. The field is public, so nothing can enforce the rule, and the code that flips the flag may have no idea which collections hold the object. It is better for the class to stop creating the hazard than to ask every holder to work around it.

The more drastic option is to drop `selected` from `equals` as well, making a category equal to its toggled twin. I decide against that. The header comment states plainly that two categories differing only in selection are not equal, and code that compares lists to notice a changed selection probably depends on it. Changing equality would alter results well beyond the hash problem. The contract between the two methods only requires equal objects to have equal hashes, and unequal objects are free to share one, so narrowing `hashCode` alone is legal and sufficient.

Making `selected` final would also give a stable hash, but it would break any code that assigns the field, which is public and documented as mutable. Remembering the hash from construction time would be worse still: two categories built with different selections and later brought to the same one would be equal with different hashes, which does violate the contract. Deriving the hash from the final fields avoids both traps.

To keep the two methods from drifting apart, I want the comparison of id and label to sit in one private helper, `hasSameIdentity`, which `equals` calls before it compares `selected`. The order of checks stays as it is: id first, then label through `Intrinsics.areEqual`, then the flag. The helper gives the hash a clear counterpart, because what it compares is exactly what `hashCode` reads. Anyone who later adds a field has to decide which side of that line it belongs on.

Some limits remain, and the comment on `selected` should state them honestly. Equality still follows the flag, so after a toggle a separate copy in the old state no longer matches the stored object, while a copy in the new state does. A set may also hold both the selected and the unselected form of one category, as they are unequal. Toggling one of them then leaves two equal elements in the set. A stable hash cannot prevent that, and only a different notion of equality would.

The cost is small. The two forms of one category now always share a hash, so a set containing both resolves them with one extra `equals` call. Unselected categories keep the hash they have today, and selected ones report a value lower by one. Iteration order in a hash-based collection may shift slightly for selected entries, but that order is never promised. I know that categories are gathered in array lists in the options screen and constructed as selected in the click dispatcher; neither construction is affected.

Three comments become false and need to change with the code. The header says that `equals` and `hashCode` both use all three fields, the comment on `selected` says that toggling changes the hash and demands removal first, and the comment inside `hashCode` describes the added 1. Each should describe the new split, and the header should keep its statement that a difference in selection alone makes two categories unequal.

A test should build a category, add it to a `HashSet`, toggle it, and assert that `contains` is true and that `remove` succeeds and empties the set. It should also assert that `hashCode` returns the same number before and after the toggle, starting from both selection states. For equality, it should pin that same id, label and selection are equal with equal hashes, and that a difference in selection alone, in id alone or in label alone still gives false. A last case could look up separate copies after a toggle, finding the one in the new state and missing the one in the old.

@@ -1,8 +1,10 @@
 /*
  * A selectable message category, made of a numeric id, a label and a selected flag, that travels
  * between screens as a Parcelable and compares by value. writeToParcel and the creator both use
- * the order id, label, selected byte. equals and hashCode both use all three fields, so two
- * categories that differ only in selection are not equal.
+ * the order id, label, selected byte. equals uses all three fields, so two categories that
+ * differ only in selection are not equal. hashCode uses only the id and the label, which are
+ * final, so a category keeps one hash code for its whole life and can be toggled while it is
+ * held in a hash-based collection.
  */
 package app.notification;
 
@@ -17,8 +19,13 @@
     public final int categoryId;
     public final String label;
     /**
-     * Mutable, unlike the id and label, so toggling it changes equals and hashCode. A category
-     * held in a hash-based set must be removed before it is toggled.
+     * Mutable, unlike the id and label. Toggling it changes equals but never hashCode, so a
+     * category held in a hash-based set or used as a map key can still be found and removed
+     * after it is toggled.
+     *
+     * Because equals follows the flag, a separate copy only matches while it has the same
+     * selection. A set that holds both the selected and the unselected form of one category
+     * ends up with two equal elements if one of them is toggled.
      */
     public boolean selected;
 
@@ -75,10 +82,8 @@
             return false;
         }
         MessageCategory that = (MessageCategory) other;
-        if (this.categoryId != that.categoryId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, that.label)) {
+        // The selection counts for equality, although hashCode leaves it out.
+        if (!hasSameIdentity(that)) {
             return false;
         }
         return this.selected == that.selected;
@@ -86,17 +91,30 @@
 
     @Override
     public int hashCode() {
-        // Combines categoryId, then the label through ResourceUtils.combineHash, then adds 1 when
-        // the category is selected.
+        // Combines categoryId, then the label through ResourceUtils.combineHash. These are the
+        // fields that hasSameIdentity compares, and both are final. The selected flag is left out
+        // on purpose: it can change while the category sits in a hash-based collection, and the
+        // collection would then look for it under the wrong hash. Equal categories still have
+        // equal hash codes, since equals requires the same id and label.
         int result = Integer.hashCode(this.categoryId) * 31;
-        int combined = ResourceUtils.combineHash(this.label, result, 31);
-        int selectedValue = this.selected ? 1 : 0;
-        return combined + (selectedValue != 0 ? 1 : selectedValue);
+        return ResourceUtils.combineHash(this.label, result, 31);
     }
 
     @Override
     public String toString() {
         return "MessageCategory(categoryId=" + this.categoryId + ", label=" + this.label + ", selected=" + this.selected + ")";
+    }
+
+    /**
+     * Compares the fields that never change, the id and the label, and ignores the selection.
+     * hashCode must read exactly these fields, so a field added here belongs there too, and a
+     * mutable field belongs in neither.
+     */
+    private boolean hasSameIdentity(MessageCategory that) {
+        if (this.categoryId != that.categoryId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.label, that.label);
     }
 
     public static final class MessageCategoryCreator implements Parcelable.Creator {
